Subsystem and deployed content entries that carry no type attribute get the plain bundle icon with no lookup, so a missing or closed bundle behind them is never flagged. An untyped entry means a bundle, so it should be decorated exactly like an explicit bundle entry.

Both the SubsystemContentElement and DeployedContentElement branches pick an icon by comparing getType() against fixed strings. Only "osgi.fragment" and "osgi.bundle" trigger a PDEUtils.findBundle lookup and getFlags. Any other type, including a type of null, falls through all the branches. It keeps the DESC_PLUGIN_OBJ default with flags 0, apart from the optional bit on subsystem content. A content header normally omits the type for plain bundles, because osgi.bundle is the default type. So the most common entries are exactly the ones that never show the "not found" or "closed project" decoration that getFlags computes.

The narrowest fix is to let a null type take the existing osgi.bundle branch in both places. That branch already sets the bundle descriptor and runs the same lookup and IllegalArgumentException handling. I considered adding a separate null branch, but it would duplicate the whole try/catch for no gain. I also considered changing the getType() implementations to return the default. That would alter the model, and the manifest text it may serialize, for every other consumer. A label-side default touches only how things are displayed.

Some things stay as they are. The fragment and subsystem branches are unchanged. Unknown non-null types still keep the plain bundle icon with flags 0. The optional overlay on subsystem content is still OR'd in afterwards. Deployed content still passes its exact Version as a string, or null. A test should check that an untyped entry and an explicit osgi.bundle entry with the same name and version get identical images, and that an unknown type string still gets no lookup.

Take an untyped subsystem content entry for a bundle PDE cannot find. Today it gets flags 0, or 0x200 if optional. With the change, findBundle returns null, so getFlags gives 2, or 2 | 0x200 = 0x202 when optional. An untyped entry that resolves to an enabled workspace bundle in an open project gets 0 both before and after.

@@ -123,7 +123,9 @@
 				} catch (IllegalArgumentException e) {
 					flags = 1;
 				}				
-			} else if ("osgi.bundle".equals(repoElement.getType())) {
+			} else if (repoElement.getType() == null || "osgi.bundle".equals(repoElement.getType())) {
+				// An entry without a type attribute defaults to osgi.bundle, so it gets the same
+				// lookup and flags as an explicitly typed bundle.
 				descriptor = PDEPluginImages.DESC_PLUGIN_OBJ;
 				try {
 					final VersionRange version = repoElement.getVersion();
@@ -167,7 +169,8 @@
 				} catch (IllegalArgumentException e) {
 					flags = 1;
 				}
-			} else if ("osgi.bundle".equals(repoElement.getType())) {
+			} else if (repoElement.getType() == null || "osgi.bundle".equals(repoElement.getType())) {
+				// As for subsystem content, a missing type means osgi.bundle.
 				descriptor = PDEPluginImages.DESC_PLUGIN_OBJ;
 				try {
 					final Version v = repoElement.getVersion();
